The intent checks in the daftar1 screen tests are weaker than they look. When a click starts nothing, the checks crash with a NullPointerException instead of failing with a clear message. When a click starts more than one activity, only the first is looked at and the rest go unnoticed. In one test, the intent the BtnWhats click should start is consumed without being checked, so that test would still pass if the button lost its own handler. Every check that reads a started intent should prove that exactly one was started and say plainly which of the two expectations failed.

All of the intent assertions in this test class go through nextStarted, which takes the next queued intent off the shadow activity. Its own comment says it gives null once nothing is left. Almost every caller dereferences the result straight away, with nextStarted().getDataString(), nextStarted().getAction() or nextStarted().getComponent().getClassName(). No caller ever looks at what might still be queued after the intent it reads.

That leaves two gaps. The first shows up when a click starts nothing. For example, if Syarat's click handler were not wired, syaratOpensTheTermsLink would read null and throw a NullPointerException out of getDataString. That is an error, not an assertion failure, and the message says nothing about a missing intent. The same holds for the back test, where getComponent() is called on null.

The second gap shows up when a click starts two intents. The check reads the first, compares it and passes, and the second stays in the queue. Within the same test a later nextStarted then reads that stray intent and attributes it to a different action. This matters most in chatAdminOpensTheLinkBuiltFromTheNumberAndBothSelections. If the first click queued the chat link twice, the second check would read the leftover unpicked link, ending in ", Unit Kerja Saya di ". It would then fail with a confusing mismatch instead of pointing at the doubled start.

The weakest spot is eventsReachOnlyBoundNamesAndTheirOwnComponents. After the BtnWhats click, it calls nextStarted() as a bare statement so that the later assertNull(nextStarted()) starts from an empty queue. The comment says it consumes the intent BtnWhats's own handler started, but nothing confirms such an intent existed. Suppose the Ghost registration or its binding stopped BtnWhats's own handler from running. The bare call would quietly return null, the assertNull after the refused Syarat dispatch would still pass, and only the last click would be checked. The part of the test that proves binding Ghost leaves BtnWhats's own Click alone would prove nothing.

I want a single helper next to nextStarted that reads the one intent an action started. It should fail with an assertion message when there is none, fail with a different message when another intent is still queued behind it, and otherwise return the intent. Each call site that today dereferences nextStarted() then switches to it. nextStarted itself stays as it is, because the tests still need its null result to prove that nothing was started, as the existing assertNull(nextStarted()) in the events test does.

I considered putting the emptiness check into nextStarted directly. That would break its documented contract, and it could no longer serve the assertNull checks. I also considered a separate assertion after each read that the queue is empty. That repeats the same two lines in every test, and it is easy to forget in the next test someone writes. One helper with a name that reads as "the only started intent" keeps every call site a single expression. The helper needs assertNotNull, which the class does not import yet, so that static import has to come along.

In the chat test I also want to pin down that picking starts nothing. The pick helper clicks the picker and then an item in the latest alert dialog. Picking service 1 and unit 2 should only change the pickers' texts, so an assertNull(nextStarted()) between the picks and the button click proves the second link is the only intent the button produced. Today the test passes the second intent's data string through without checking its action. Since the first intent is checked for ACTION_VIEW, the second gets the same check.

In the Syarat test the terms link is read the same way, and I add an ACTION_VIEW check there too. The link text stays exactly as it is. In the back test the Screen2 class-name check keeps its value and reads through the new helper, so a back press that both opened Screen2 and started something else no longer passes. In moduleMethodsRunTheBodiesTheirSelectorsName, the dispatchEvent call through the ModuleMethod is the only thing in that test that should start an activity. Reading its intent through the helper confirms that the lookups and get$Mnsimple$Mnname around it start nothing.

In the events test, the bare consume becomes an assertion that the click did start an ACTION_VIEW intent, and that it was the only one. The message says BtnWhats keeps its own handler, and the comment above it has to be reworded to say what is now checked rather than only consumed. The closing "the registration stays" check reads through the helper as well, and its message and expected action stay unchanged.

genericHandlersGetTheComponentTheNotHandledFlagAndTheArguments has the opposite gap. The BtnWhats click there runs its own handler, which by the other tests starts the chat link, and the test never reads it. So it checks neither that the handler really ran, which is what the false flag in calls.get(1) rests on, nor how many times the recorder was called. After the two assertArrayEquals I add a check that calls has exactly two entries and that exactly one ACTION_VIEW intent was started.

That last check also covers the direct dispatchGenericEvent on Syarat. If that call ran Syarat's own handler instead of only the generic one, the terms link would be queued ahead of the chat link. The helper would then read the terms intent, find the chat intent behind it and fail on "no other intent was started".

Under the present lines, a Syarat click that starts nothing ends the test with a NullPointerException. Under the new lines it fails with "an intent was started". A BtnWhats click in the events test that starts no intent passes today, and under the new lines it fails with that same message. A correct screen passes every test exactly as before. No expected value changes, no existing check is removed, and the error-alert and permission tests are untouched because they never read a started intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Takes the one intent the last action started and proves it was the only one. It fails when
+     * nothing was started, instead of leaving a null for the caller to dereference, and it fails
+     * when another intent is still queued behind it, so a stray or doubled start cannot hide
+     * behind the intent a check reads.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("an intent was started", started);
+        assertNull("no other intent was started", nextStarted());
+        return started;
+    }
+
+    /**
      * The click opens the picker's list, and the latest alert dialog is taken as that list. The
      * index is zero-based.
      */
@@ -172,21 +186,27 @@
     public void chatAdminOpensTheLinkBuiltFromTheNumberAndBothSelections() {
         screen.BtnWhats.getView().performClick();
         // Before any pick both selections are empty, so the link ends with the bare joining text.
-        Intent unpicked = nextStarted();
+        Intent unpicked = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, unpicked.getAction());
         assertEquals(CHAT_LINK + ", Unit Kerja Saya di ", unpicked.getDataString());
 
         // Picking service 1 and unit 2 fills the two blanks, giving "Pengajuan STR" and "KKP".
+        // The pickers only open their lists, so nothing is started until the button is clicked.
         pick(screen.ListPicker3, 1);
         pick(screen.ListPicker2, 2);
-        screen.BtnWhats.getView().performClick();
-        assertEquals(CHAT_LINK + "Pengajuan STR, Unit Kerja Saya di KKP", nextStarted().getDataString());
+        assertNull("picking starts nothing", nextStarted());
+        screen.BtnWhats.getView().performClick();
+        Intent picked = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, picked.getAction());
+        assertEquals(CHAT_LINK + "Pengajuan STR, Unit Kerja Saya di KKP", picked.getDataString());
     }
 
     @Test
     public void syaratOpensTheTermsLink() {
         screen.Syarat.getView().performClick();
-        assertEquals("https://partner.example/partner-regis/ketentuan", nextStarted().getDataString());
+        Intent terms = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://partner.example/partner-regis/ketentuan", terms.getDataString());
     }
 
     @Test
@@ -194,7 +214,7 @@
         // The screen's BackPressed handler opens Screen2. Because a handler ran, the form skips
         // the Activity's own back handling and the screen stays open.
         screen.onBackPressed();
-        assertEquals("valvadex.ai_lorddolly7.perkesmas.Screen2", nextStarted().getComponent().getClassName());
+        assertEquals("valvadex.ai_lorddolly7.perkesmas.Screen2", onlyStarted().getComponent().getClassName());
         assertFalse(screen.isFinishing());
     }
 
@@ -210,7 +230,8 @@
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Syarat")));
         assertSame(screen.BtnWhats$Click, screen.lookup$Mnhandler.apply2("BtnWhats", "Click"));
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.BtnWhats, "BtnWhats", "Click", new Object[0]));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Only the dispatched Click starts anything; the lookups around it start nothing.
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
         // A screen that was never created has run no $define and has nothing bound, so the lookup
         // returns the default.
         assertEquals("default", new daftar1().lookupInFormEnvironment(symbol("BtnWhats"), "default"));
@@ -226,16 +247,16 @@
         screen.addToFormEnvironment(symbol("Ghost$Click"), recorder);
         screen.BtnWhats.getView().performClick();
         assertTrue("an unbound name is unregistered", calls.isEmpty());
-        // Consumes the intent that BtnWhats's own handler started, so the next check sees no
-        // leftover intent.
-        nextStarted();
+        // The click still reaches BtnWhats's own handler, which starts the chat link. Reading that
+        // one intent here proves the handler ran and leaves no leftover for the next check.
+        assertEquals("BtnWhats keeps its own handler", Intent.ACTION_VIEW, onlyStarted().getAction());
 
         // BtnWhats is bound to a different component than Syarat, so the form refuses. Unlike the
         // unbound case, this refusal keeps the registration, as the last click shows.
         assertFalse(screen.dispatchEvent(screen.Syarat, "BtnWhats", "Click", new Object[0]));
         assertNull(nextStarted());
         screen.BtnWhats.getView().performClick();
-        assertEquals("the registration stays", Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals("the registration stays", Intent.ACTION_VIEW, onlyStarted().getAction());
     }
 
     @Test
@@ -303,6 +324,10 @@
         // handler run, so its flag is false and it had no arguments.
         assertArrayEquals(new Object[] {screen.Syarat, Boolean.TRUE, "extra"}, calls.get(0));
         assertArrayEquals(new Object[] {screen.BtnWhats, Boolean.FALSE}, calls.get(1));
+        assertEquals(2, calls.size());
+        // The BtnWhats click ran its own handler, which started the chat link. The direct generic
+        // call on Syarat ran only the generic handler, so that link is the only intent queued.
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
